The two tags on each driver row are fixed inside DriverAdapter: every rounded service score from 1 to 5 has one hard-coded pair, and a screen that wants other wording has to change the adapter itself. Let the code that creates the adapter replace the pair for a single score and leave the other scores alone. Without any replacement, rows must show what they show today, including empty tags for an unusable score. New wording may wait until a row is next bound. A score outside 1 to 5 should be refused with an IllegalArgumentException.

The wording of the two tags lives in five private lists, level1 to level5, each holding two strings. bindData rounds driverServerScore to a whole number, and a when with five branches copies the matching list into level1Str and level2Str. Those two variables then go to itemDriverScoreTv1 and itemDriverScoreTv2. Nothing in that path can be influenced from outside, because the lists are private and the branches name them directly.

This is awkward because the tags are presentation text, while the adapter's real job here is to map a score to a pair. A screen that wants a different phrase for a score of 5 has only one choice today, which is to change the adapter's own strings, and that changes them for every other user of the class as well. The missing piece is a way to replace one pair on one adapter instance.

The five branches do the same thing with different lists, so the structure is really a lookup keyed by the rounded score. I therefore hold the pairs in one mutable map, scoreTags, with keys 1 to 5 and the current strings as initial values. A new public method, setScoreTags, takes a score and two strings and replaces the entry under that key. Since the map belongs to the instance, a replacement in one adapter does not affect another.

I could keep the five lists and write into them from a setter, since they are array lists and can be modified. That would need a second when over the score to find the right list, next to the one already in bindData, and the two would have to be kept in step. With the map, reading and writing use the same key, and the five branches disappear.

Another option is a constructor parameter that carries the whole set of pairs. DriverActivity constructs the adapter with three arguments and then calls setOnDeleteListener, so a setter follows the way the class is already configured, and the constructor stays as it is. A setter also suits a caller who wants to change one score only, because that caller does not have to repeat the other four pairs.

The rounding itself must not move. I keep the expression that parses the text with toDoubleOrNull, formats it through scoreFormat and parses the result with toIntOrNull, and only give its result a name, roundedScore. With the default half-even rounding, "4.6" becomes 5 and "4.5" becomes 4, so the existing comment about those two values remains useful and only needs to speak of a missing pair instead of a missing branch.

Take a driver whose score is "4.6". Under the present lines the fifth branch runs and the row shows 规范专业 and 驾驶平稳. Under the new lines roundedScore is 5, and without any replacement the map returns the same two strings. If the caller has first called setScoreTags(5, "准时可靠", "驾驶平稳"), the same row shows 准时可靠 and 驾驶平稳, whereas a driver with "4.5" still shows 服务热情 and 驾驶平稳 from key 4.

Now take a score text that is not a number, such as "abc". Today toDoubleOrNull returns null, no branch matches, and both variables keep their empty initial value. In the new code roundedScore is null, so the lookup is skipped, tags is null, and both setText calls receive an empty string. A text like "5.6" rounds to 6, which has no entry in the map, and ends in the same empty tags. Both views are still written on every bind, which matters because a recycled row would otherwise keep the tags of the driver it showed before.

setScoreTags needs a rule for scores outside 1 to 5. Accepting 6 silently would add an entry, and a driver with "5.6" would then start to show tags, which widens the meaning of the scale by accident. Ignoring the call would hide a mistake in the caller. I use require with a check that the key already exists, so the caller gets an IllegalArgumentException that states the allowed range and the value it passed. The set of keys therefore never changes after construction.

Timing is the other point a caller will notice. bindData reads the map when it binds a row, so a row that is already on screen keeps its old tags until it is bound again. I leave the refresh to the caller and say so in the KDoc of the method. The natural place for the call is right after construction, and a caller who sets several pairs in a row probably does not want a refresh for each one. Empty strings are accepted as tags, which gives the same appearance as an unusable score.

Two comments need attention. The header says that bindData chooses one of five fixed pairs, which is no longer true once a pair can be replaced, so it has to mention setScoreTags. The KDoc of bindData should say that the tags are those held at the time of the bind, because that is where a maintainer would look when a replaced tag does not appear immediately.

A test should first pin the defaults: for "1", "2", "3", "4" and "5" the two tag views show the current strings. It should then replace the pair for 5 and check that "4.6" shows the new strings after a bind while "4.5" still shows the pair for 4. Further cases are "abc", a null score and "5.6", which must all give two empty tags, and calls with 0 and 6, which must throw and leave the existing pairs untouched. It is also worth binding one holder first with "5" and then with "abc", to confirm that the earlier tags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills each driver row of a RecyclerView with the driver's name, service score, avatar and two
  * score tags, and lets the row be swiped open to delete it. bindData picks the tags by rounding
- * the score text to a whole number and choosing one of five fixed pairs. All rows share swipeList,
+ * the score text to a whole number and choosing one of five pairs, each of which can be replaced
+ * through setScoreTags. All rows share swipeList,
  * so when one row starts to open, any other row recorded as open is closed first. A tap on a row's
  * delete button passes that row's bound position to the listener set through setOnDeleteListener,
  * then closes the row.
@@ -38,12 +39,17 @@
      */
     private val scoreFormat = DecimalFormat("0")
 
-    // Two tags per rounded service score, from 1 to 5
-    private val level1 = arrayListOf("态度热情", "车内整洁")
-    private val level2 = arrayListOf("物品齐全", "态度亲和")
-    private val level3 = arrayListOf("车内整洁", "车技娴熟")
-    private val level4 = arrayListOf("服务热情", "驾驶平稳")
-    private val level5 = arrayListOf("规范专业", "驾驶平稳")
+    /**
+     * Two tags per rounded service score. The keys are always 1 to 5; setScoreTags replaces values
+     * only.
+     */
+    private val scoreTags = mutableMapOf(
+            1 to Pair("态度热情", "车内整洁"),
+            2 to Pair("物品齐全", "态度亲和"),
+            3 to Pair("车内整洁", "车技娴熟"),
+            4 to Pair("服务热情", "驾驶平稳"),
+            5 to Pair("规范专业", "驾驶平稳")
+    )
 
 
     interface OnDeleteListener {
@@ -54,7 +60,7 @@
 
     /**
      * A null holder or data throws a NullPointerException; an empty name or score is shown as
-     * empty text.
+     * empty text. The two tags are the ones scoreTags holds at the time of this call.
      */
     override fun bindData(holder: ZYViewHolder?, data: DriverInfo.Driver?, position: Int) {
         holder!!.setText(R.id.itemDriverNameTv, if (StringUtil.isEmpty(data!!.driverName)) "" else data.driverName)
@@ -66,42 +72,15 @@
 
         Glide.with(context).load(data.driverCover).apply(ImageOptions.avatarOptions()).into(imgAvatar)
 
-        var level1Str = ""
-        var level2Str = ""
+        // For example, "4.6" rounds to 5 and picks the fifth pair, while "4.5" rounds half-even to
+        // 4. Non-numeric text, null, or a result outside 1 to 5 has no pair and leaves both tags
+        // empty.
+        val roundedScore = data.driverServerScore?.toDoubleOrNull()?.let { scoreFormat.format(it).toIntOrNull() }
+        val tags = roundedScore?.let { scoreTags[it] }
 
-        // For example, "4.6" rounds to 5 and picks the fifth pair, while "4.5" rounds half-even to
-        // 4. Non-numeric text, null, or a result outside 1 to 5 matches no branch and leaves both
-        // tags empty.
-        when (data.driverServerScore?.toDoubleOrNull()?.let { scoreFormat.format(it).toIntOrNull() }) {
-            1 -> {
-                level1Str = level1[0]
-                level2Str = level1[1]
-            }
+        holder.setText(R.id.itemDriverScoreTv1, tags?.first ?: "")
 
-            2 -> {
-                level1Str = level2[0]
-                level2Str = level2[1]
-            }
-
-            3 -> {
-                level1Str = level3[0]
-                level2Str = level3[1]
-            }
-
-            4 -> {
-                level1Str = level4[0]
-                level2Str = level4[1]
-            }
-
-            5 -> {
-                level1Str = level5[0]
-                level2Str = level5[1]
-            }
-        }
-
-        holder.setText(R.id.itemDriverScoreTv1, level1Str)
-
-        holder.setText(R.id.itemDriverScoreTv2, level2Str)
+        holder.setText(R.id.itemDriverScoreTv2, tags?.second ?: "")
 
         // Keeps track of opened rows so they can all be closed together
         mSwipeLayout.setSwipeChangeListener(object : SwipeLayout.SwipeChangeListener {
@@ -142,4 +121,14 @@
 
         }
     }
+
+    /**
+     * Replaces the two tags shown for one rounded service score; the other scores keep their pairs.
+     * A row shows the new pair when it is next bound, so call this before the list is shown or
+     * refresh the list afterwards. A score outside 1 to 5 throws an IllegalArgumentException.
+     */
+    fun setScoreTags(score: Int, firstTag: String, secondTag: String) {
+        require(scoreTags.containsKey(score)) { "score must be from 1 to 5, but was $score" }
+        scoreTags[score] = Pair(firstTag, secondTag)
+    }
 }
